The recording delete flow in the DVR details screen can hang or crash. If the delete call finishes without reporting a result, the loading overlay stays up and the user is never told anything. The recording is read again when the user confirms, so a refresh that clears it while the alert is open makes the confirmation crash. Tapping delete twice starts two deletes. The second one probably reports an error for a recording that is already gone. Every path that ends a delete should take the overlay down and give clear feedback, and only one delete should run at a time.

Today the delete listener checks that mRecording is set and then opens the confirmation alert. In the alert's onClick it shows the overlay and subscribes to deleteRecording with mRecording.recordingID. It stores the subscription in mDeleteSubscription only so that onDestroyView can cancel it. The subscriber hides the overlay in onError and in onNext and does nothing in onCompleted. The comment above the show call says this outright: the overlay stays up until onNext or onError hides it.

That leaves three error paths that are either silent or fatal. First, suppose the observable from deleteRecording completes without emitting. Then onCompleted runs alone, the overlay keeps covering the screen, no dialog appears and the fragment stays visible. The user has no idea whether the recording still exists. Nothing in the subscriber's contract rules this out. An empty completion is a normal outcome for an Rx observable, so the screen should treat it as a failure it can report.

Second, onClick dereferences mRecording at the moment the user confirms, not when the alert opened. mRecording is not stable. updatePage reassigns it from getRecordingById, and the record dialog's dismiss listener reassigns it from getRecordingByMediaId. Either lookup can return null. If that happens while the alert is open, the confirmation throws a NullPointerException on mRecording.recordingID. The check at the top of the listener does not help, because it ran earlier.

Third, nothing stops a second delete. Each tap on delete opens a new alert while mRecording is non-null, and each confirmation overwrites mDeleteSubscription. The first request is then no longer tracked, so onDestroyView can only cancel the latest one. Take a quick double tap followed by two confirmations. The first delete succeeds and calls dismiss. The second probably fails on the server, because the recording is already gone, and pops the common error dialog over a screen that just hid itself. The user sees a success and a failure for one action.

I want one purpose covering all three: a delete always ends by taking the overlay down with a clear outcome, and only one runs at a time. For the hang, the subscriber records whether onNext delivered a result. In onCompleted, if no result arrived, it hides the overlay and reports a failure through the same common error dialog with -1. That is the code the file already uses for a failure that carries no server error code. The alternative of simply hiding the overlay in onCompleted would end the hang, but the user would still get no feedback. It would also race with the success path, which already hid the overlay and dismissed the fragment, so the flag is the cleaner choice.

For the stale read, the listener copies mRecording into a final local when it opens the alert, and onClick uses that copy. I considered re-checking mRecording inside onClick and bailing out when it is null. That quietly drops a delete the user explicitly confirmed. Using the captured recording sends the request for exactly the recording the user was looking at when they agreed to delete it. If the server has already lost it, the failure comes back through onNext or onError like any other failure and is shown. I keep the copy typed as UserRecordingInfo rather than pulling out the id, so nothing depends on the id's type.

For duplicates, a small helper reports whether mDeleteSubscription is set and not yet unsubscribed. The listener refuses to open the alert while a delete is in flight. onClick checks again, because two alerts can already be open before either is confirmed. Each callback also sets mDeleteSubscription back to null when it ends the delete, so the field only ever means "a delete is pending". Clearing it inside the callbacks is safe. deleteRecording is subscribed on io and observed on the main thread, so the assignment in onClick has always happened before any callback runs. onDestroyView keeps working as before. It unsubscribes whatever is pending, and the isUnsubscribed check makes the helper correct even when a field is left over.

The three places that show the common error dialog now go through one private helper. Before, the onError and onNext paths each repeated the cast of getActivity to PageLog, and the new empty-completion path would have added a third copy. The helper keeps the cast and therefore the existing requirement that the host implement PageLog. The codes passed are unchanged: -1 for exceptions and dvrDataResult.errorCode for a failed result. The success branch still calls dismiss.

Some comments need mending. The field comment on mDeleteSubscription has to say that it also blocks a second delete and that it is cleared once the delete ends. The comment on the overlay show has to say that onCompleted now hides the overlay when no result arrived. The remark about the PageLog cast moves from onError to the helper. The class header's claim that onDestroyView can cancel the tracked delete stays true.

Here are two concrete runs. Say deleteRecording emits nothing and completes. Today the overlay stays up, no dialog appears and the fragment stays shown. With the change, onCompleted sees no result, hides the overlay and opens the common error dialog with -1. Now say the user taps delete, and while the alert is open a refresh finds the recording gone and nulls mRecording. Today, confirming crashes on mRecording.recordingID. With the change, the request goes out for the captured recording and its outcome is reported. A failed result shows its errorCode, and a success dismisses the fragment as before.

Edge cases: a normal success emits once and completes. onNext sets the flag, hides the overlay and dismisses, and onCompleted then does nothing beyond clearing the field. onError never reaches onCompleted, so no error is reported twice. clearRecordingBookmark is left alone. It is a fire-and-forget reset that playback does not wait on, and it is not part of the delete flow.

A test should pin down four things. An empty completion hides the overlay and shows the common error with -1. A success emission followed by completion dismisses and shows no error. A second confirmation while the first delete is pending does not call deleteRecording again. Confirming after mRecording was set to null uses the recording that was current when the alert opened.

@@ -65,8 +65,9 @@
     private View mWarningDetailsView;
     private TextView mWarningTextView;
     /**
-     * Holds only the pending delete, so onDestroyView can cancel it. The bookmark reset in
-     * clearRecordingBookmark is not tracked here.
+     * Holds only the pending delete, so onDestroyView can cancel it and a second delete is not
+     * started while one is in flight. It is cleared once the delete finishes or fails. The
+     * bookmark reset in clearRecordingBookmark is not tracked here.
      */
     private Subscription mDeleteSubscription;
 
@@ -145,43 +146,60 @@
             });
         });
         mViewHolder.setDeleteRecordClickListener(v -> {
-            // Delete requests are ignored while no recording is set.
-            if (mRecording != null) {
+            // Delete requests are ignored while no recording is set or while an earlier delete is
+            // still waiting for its result.
+            if (mRecording != null && !isDeleteInProgress()) {
+                // The recording is captured now, because a refresh may replace or clear
+                // mRecording while the confirmation alert is open.
+                final UserRecordingInfo recording = mRecording;
                 Dialogs.showDeleteRecordingAlert(getActivity(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // The overlay stays up until onNext or onError hides it. onCompleted
-                        // leaves it alone.
+                        // Two alerts may be open at once; only the first confirmation deletes.
+                        if (isDeleteInProgress()) {
+                            return;
+                        }
+                        // The overlay stays up until a callback hides it. onCompleted hides it
+                        // only when no result arrived before completion.
                         mLoadingIndicatorView.show();
                         // deleteRecording runs on the io scheduler and reports back on the main
                         // thread. The subscription is stored so that onDestroyView can cancel it
                         // before callbacks touch a destroyed view.
                         mDeleteSubscription = mDvrDataManager
-                                .deleteRecording(mRecording.recordingID)
+                                .deleteRecording(recording.recordingID)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<DvrDataManager.DvrDataResult>() {
 
+                                    private boolean mResultReceived;
+
                                     @Override
                                     public void onCompleted() {
-                                        /**
-                                         * do nothing
-                                         */
+                                        mDeleteSubscription = null;
+                                        // A delete that completes without reporting a result
+                                        // would otherwise leave the overlay up with no
+                                        // feedback, so it is reported as a failure.
+                                        if (!mResultReceived) {
+                                            mLoadingIndicatorView.hide();
+                                            showDeleteError(-1);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
+                                        mDeleteSubscription = null;
                                         mLoadingIndicatorView.hide();
                                         // -1 is passed because an exception carries no server
-                                        // error code. The cast requires the host activity to
-                                        // implement PageLog.
-                                        Dialogs.showCommonError(getActivity(), -1, (PageLog) getActivity());
+                                        // error code.
+                                        showDeleteError(-1);
                                     }
 
                                     @Override
                                     public void onNext(DvrDataManager.DvrDataResult dvrDataResult) {
+                                        mResultReceived = true;
+                                        mDeleteSubscription = null;
                                         mLoadingIndicatorView.hide();
                                         // On success the fragment hides itself. On failure the
                                         // result's errorCode goes to the common error dialog.
@@ -189,7 +207,7 @@
                                             dismiss();
                                         }
                                         else {
-                                            Dialogs.showCommonError(getActivity(), dvrDataResult.errorCode, (PageLog) getActivity());
+                                            showDeleteError(dvrDataResult.errorCode);
                                         }
                                     }
                                 });
@@ -384,6 +402,21 @@
     }
 
     /**
+     * True while a delete has been sent and has not yet finished, failed or been cancelled.
+     */
+    private boolean isDeleteInProgress() {
+        return mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reports a failed delete through the common error dialog with the given error code. The
+     * cast requires the host activity to implement PageLog.
+     */
+    private void showDeleteError(int errorCode) {
+        Dialogs.showCommonError(getActivity(), errorCode, (PageLog) getActivity());
+    }
+
+    /**
      * Hides this fragment without removing it, so it stays in the fragment manager. The commit
      * is allowed after the host has saved its state.
      */
